The input tests spell out the same raw event sequences again and again. Every menu tap is written as a down call followed by an up call. Every check that the sound stays off repeats the same wait and assertion. Each step of the world-strip drag repeats move, wait and assert. Each key press builds its own `KeyEvent` by hand, and two of these locals are misleadingly named `volumeDown` and `volumeUp` although both carry the volume-up key. This noise hides which part of each case actually matters. The tests should read as the gestures they describe, with every existing check kept exactly as it is.

The first test drives the menu's sound button. It presses the button once, then checks that a second finger and a finger dragged away do not press it again. Each step writes out the full event sequence. A plain tap is `host.down` and `host.up` at one spot with no frame between them. It is followed by `host.waitFor(0.1)` and `assertFalse(Gbd.audio.getSoundEnable())`. That wait-and-check pair appears three times, once after each gesture. The second-finger case has to be read carefully to see that finger 1 does exactly the same down/up as the first tap, only while finger 0 rests at 100,100.

The drag test has the same shape three times in a row. It calls `host.move(0, x, 200)`, then `host.waitFor(0.05)`, then `assertEquals(expected, worlds.m_StageBtnBegX, 0)`. The only things that differ are the x position and the expected strip offset. Moving to 390 from a start of 400 expects 0, because it stays under the 20 px a first move needs. Moving to 350 expects -50, and moving to 300 expects -100. Those pairs are the whole point of the test, and they are buried in repeated calls.

The key test builds four `KeyEvent` objects by hand. Two are stored in locals called `volumeDown` and `volumeUp`. Both are really the `KEYCODE_VOLUME_UP` key, one with `ACTION_DOWN` and one with `ACTION_UP`. A reader easily takes them for two different keys. The back-key events are built inline with the same two constructor forms.

I want small private helpers that name the gestures. `tap(finger, x, y)` will do the down and the up with no wait between them. `waitAndAssertSoundOff()` will do the 0.1 second wait and the sound check. `dragStrip(worlds, x, expectedBegX)` will move finger 0 along y 200, wait 0.05 seconds and assert the strip offset. `keyDown(keyCode)` and `keyUp(keyCode)` will build events with `ACTION_DOWN` and `ACTION_UP`. All of them go together under the sound constants, so the tests below read as a list of gestures and expectations.

I also considered one generic `press` helper that sends down and up through either the game or the activity. That would hide the fact that the volume key goes to `game()` while the back key goes to `host.activity()`. That difference is exactly what the key test is about: the game's own answer against the activity's answer. So the key helpers only build events, and the calls to `onKeyDown`/`onKeyUp` stay visible at each site.

I considered a `tap` helper that also waits, and decided against it. The second case needs finger 1 tapped while finger 0 is still down, and finger 0 is lifted only after the tap. A waiting tap would put a 0.1 second pause between finger 1's up and finger 0's up, which the current sequence does not have. Keeping `tap` free of waits and the wait inside `waitAndAssertSoundOff` keeps every call in the original order. The third case, a down, wait, move and up away from the button, is not a tap at all. It keeps its explicit calls and only shares the final wait-and-check.

`dragStrip` fixes finger 0 and y 200 because this strip test only ever drags that finger along that line, after `host.down(0, 400, 200)`. I pass `worlds` in rather than reaching through `game()` inside the helper. That way the test reads the same `CCMenuSelectWorld` instance it fetched once, as it does now. The shaky-tap comment stays on the 390 step, where it still holds.

Nothing about the checks changes. Every assertion keeps its expected value and its delta of 0, and the order of host calls is identical. For the drag, the helper sends move to 350, waits 0.05 seconds and expects -50, exactly as the current lines do. For the first gesture, `tap(0, SOUND_X, SOUND_Y)` sends down then up at the button with nothing between, then `waitAndAssertSoundOff()` waits 0.1 seconds and expects the sound off, the same as now. The key events carry the same action and key code as before. Only the misleading local names disappear, because the events are now built at the call.

Since these are tests, I keep all of them and loosen nothing. The final release and the 1 second settle to index 1 and offset -320 stay as they are. So do the back key's false answers and the non-finishing activity with the main menu current. `host`, `game()`, `toMainMenu` and `toWorldSelect` probably come from `GameTest`. The helpers only call what the tests already call in the same way, so no new import is needed beyond those present.

@@ -15,29 +15,50 @@
 public class InputTest extends GameTest {
 	private static final float SOUND_X = MainMenuTest.SOUND[0], SOUND_Y = MainMenuTest.SOUND[1];
 
+	/** Puts a finger down and lifts it at the same spot, with no frame in between. */
+	private void tap(int finger, float x, float y) {
+		host.down(finger, x, y);
+		host.up(finger, x, y);
+	}
+
+	private void waitAndAssertSoundOff() {
+		host.waitFor(0.1);
+		assertFalse(Gbd.audio.getSoundEnable());
+	}
+
+	/** Moves the finger put down on the world strip and checks where the strip stands. */
+	private void dragStrip(CCMenuSelectWorld worlds, float x, float expectedBegX) {
+		host.move(0, x, 200);
+		host.waitFor(0.05);
+		assertEquals(expectedBegX, worlds.m_StageBtnBegX, 0);
+	}
+
+	private static KeyEvent keyDown(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	private static KeyEvent keyUp(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+	}
+
 	@Test
 	public void aTapWithinOneFrameIsAPressOfTheFirstFingerReleasedOnTheButton() {
 		toMainMenu();
-		host.down(0, SOUND_X, SOUND_Y);
-		host.up(0, SOUND_X, SOUND_Y); // no frame between down and up
-		host.waitFor(0.1);
-		assertFalse(Gbd.audio.getSoundEnable());
+		tap(0, SOUND_X, SOUND_Y); // no frame between down and up
+		waitAndAssertSoundOff();
 
 		// A second finger is not read in menus.
 		host.down(0, 100, 100);
-		host.down(1, SOUND_X, SOUND_Y);
-		host.up(1, SOUND_X, SOUND_Y);
+		tap(1, SOUND_X, SOUND_Y);
 		host.up(0, 100, 100);
-		host.waitFor(0.1);
-		assertFalse(Gbd.audio.getSoundEnable());
+		waitAndAssertSoundOff();
 
 		// A finger put down on the button but lifted away from it is no press.
 		host.down(0, SOUND_X, SOUND_Y);
 		host.waitFor(0.05);
 		host.move(0, 100, 100);
 		host.up(0, 100, 100);
-		host.waitFor(0.1);
-		assertFalse(Gbd.audio.getSoundEnable());
+		waitAndAssertSoundOff();
 	}
 
 	@Test
@@ -46,15 +67,9 @@
 		CCMenuSelectWorld worlds = game().cMenuSelect.m_selWorld;
 		host.down(0, 400, 200);
 		host.waitFor(0.05);
-		host.move(0, 390, 200); // under the 20 px a first move needs: a shaky tap
-		host.waitFor(0.05);
-		assertEquals(0f, worlds.m_StageBtnBegX, 0);
-		host.move(0, 350, 200);
-		host.waitFor(0.05);
-		assertEquals(-50f, worlds.m_StageBtnBegX, 0);
-		host.move(0, 300, 200);
-		host.waitFor(0.05);
-		assertEquals(-100f, worlds.m_StageBtnBegX, 0);
+		dragStrip(worlds, 390, 0f); // under the 20 px a first move needs: a shaky tap
+		dragStrip(worlds, 350, -50f);
+		dragStrip(worlds, 300, -100f);
 
 		host.up(0, 300, 200);
 		host.waitFor(1);
@@ -65,18 +80,14 @@
 	@Test
 	public void theGameKeepsTheBackKeyAndAnswersTrueForOthers() {
 		toWorldSelect();
-		KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
 		// The game's answer; main passes it on to Activity, which answers false itself.
-		assertTrue(game().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeDown));
-		assertTrue(game().onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+		assertTrue(game().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, keyDown(KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(game().onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, keyUp(KeyEvent.KEYCODE_VOLUME_UP)));
 		host.waitFor(0.1);
 		assertSame(game().cMenuSelect, game().mCurRunObj);
 
-		assertFalse(host.activity().onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(host.activity().onKeyUp(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertFalse(host.activity().onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK)));
+		assertFalse(host.activity().onKeyUp(KeyEvent.KEYCODE_BACK, keyUp(KeyEvent.KEYCODE_BACK)));
 		host.waitFor(0.6);
 		assertFalse(host.activity().isFinishing());
 		assertSame(game().cMenuMain, game().mCurRunObj);
